The search box on the user-defined content list keeps its whole filtering rule inline in the text listener, mixed with building the adapter. It lowercases the typed text again for every item and reads each title several times. The code that copies the fetched items also asks the parsed response for its list on every check and every loop step. Both spots are harder to read and change than they need to be. The filtering and the copying should each be simple, with the same results as today for every query and every response.

Today the onTextChanged handler inside fetchUserdefined does all the filtering itself. It stores s.length() in txtlength and builds tempArrayList. For each entry of searchResults it checks txtlength against c.getTitle().length(). It then tests c.getTitle().toLowerCase().contains(s.toString().toLowerCase()) in a nested if. After that it wraps the list in a new EngCustomBaseUserDefined over getApplicationContext() and sets it on the list view. The query is turned into a string and lowercased once per item rather than once per keystroke. The title is fetched twice per item. The rule itself, which keeps a title if it contains the query ignoring case, is buried in the anonymous TextWatcher, where it cannot be read or checked on its own.

I want that rule in a private method of the activity, filterByTitle. It takes the full list and the query string and returns a new list of the matching items. The watcher then only asks for the filtered list and goes on building the adapter exactly as it does now. The adapter creation, its context and the comment about replacing the adapter on each keystroke stay untouched. Inside the method I lowercase the query once and read each title into a local. The two nested ifs become one condition joined with &&, so the short-circuit order is the same. The method never changes the list it is given, so searchResults stays the unfiltered source for every later keystroke.

I keep the length comparison even though it looks redundant next to contains. It compares the raw query length against the raw title length, while contains works on lowercased strings. Lowercasing can change a string's length for a few characters. Dropping the check could therefore change which items match in rare cases, and that is not what this tidying is for. The comment that explains the check moves to the new method along with the example. What stays at the call site is a one-line pointer to the method.

Take the query "LAB" against the titles "Lab Report" and "Lb". Under the present lines, txtlength is 3. "Lab Report" has length 10, and its lowercase contains "lab", so it is kept. "Lb" has length 2, which is less than 3, so it is skipped. Under the new lines, query.length() is 3 and lowerQuery is "lab", so the same condition keeps "Lab Report" and skips "Lb". With an empty query, the length check passes for every title and contains("") is true, so every item is kept, just as before. A title that is null still throws at the length call in both versions. That throw is not caught in either version, because onTextChanged has no try block.

The second spot is in GetUserDefined. There, obSE.getFetchUserDefinedResult() is called once for the empty check, once per loop test and once per element. I read it once into a local and keep the same empty check and toast. I then copy everything with results.addAll. Results end up with the same items in the same order. The CustomTitle assignment from results.get(0) below it is unchanged. A null result list still throws, this time at fetched.size() instead of at the first call, and the surrounding catch still turns it into the same "error:" toast.

The local is declared as List<EngUserDefinedEntities>. That fits whatever list type the parsing entity probably returns, since the existing code already treats it as something with size() and get(int). It needs an import of java.util.List next to the existing ArrayList import, so that import is the fourth small change. I avoid declaring the local as ArrayList, because I would be guessing at the exact return type.

I considered having the new method also build and set the adapter, which would merge it with the initial setAdapter call. The initial call passes this as the context while the filtered one passes getApplicationContext(). Merging them would quietly change which context inflates the filtered rows. I leave both adapter calls as they are. Nothing outside the activity calls these members, and the class is still only started by intent, as the StayEducated and lab report screens do.

A test should pin down filterByTitle directly. A mixed-case query should match regardless of case. A title shorter than the query should be excluded. An empty query should return every item in the original order. The input list should come back unchanged. For GetUserDefined, the results should equal the parsed list item for item, and an empty response should still leave CustomTitle unset.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utilities.Utilities;
 
@@ -109,22 +110,8 @@
 	            public void onTextChanged(CharSequence s, int start, 
 	              int before, int count) {
 	            	
-	            	// Keeps items whose title contains the typed text, ignoring case; the length
-	            	// check skips titles shorter than the query, which could not contain it.
-	            	// Example: "lab" keeps "Lab Report" but skips "Lb". Empty text keeps every
-	            	// item.
-	            	int txtlength = s.length();
-		            ArrayList<EngUserDefinedEntities> tempArrayList = new ArrayList<EngUserDefinedEntities>();
-		            for(EngUserDefinedEntities c: searchResults)
-		            {	    
-		            	if (txtlength <= c.getTitle().length())
-		                {
-		               	 if(c.getTitle().toLowerCase().contains(s.toString().toLowerCase()))
-		               	 {
-		                        tempArrayList.add(c);
-		               	 }
-		                }
-		            }
+	            	// Filters the full results by the typed text; see filterByTitle for the rule.
+		            ArrayList<EngUserDefinedEntities> tempArrayList = filterByTitle(searchResults, s.toString());
 		            
 		            // A new adapter over the filtered list replaces the old one on each keystroke;
 		            // the full list itself is never changed.
@@ -139,6 +126,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Keeps items whose title contains the query, ignoring case; the length check skips titles
+	 * shorter than the query, which could not contain it. Example: "lab" keeps "Lab Report" but
+	 * skips "Lb". An empty query keeps every item. The given list is not changed.
+	 */
+	private ArrayList<EngUserDefinedEntities> filterByTitle(ArrayList<EngUserDefinedEntities> items, String query)
+	{
+		String lowerQuery = query.toLowerCase();
+		ArrayList<EngUserDefinedEntities> filtered = new ArrayList<EngUserDefinedEntities>();
+		for (EngUserDefinedEntities c : items)
+		{
+			String title = c.getTitle();
+			if (query.length() <= title.length() && title.toLowerCase().contains(lowerQuery))
+			{
+				filtered.add(c);
+			}
+		}
+		return filtered;
+	}
 	
 	private ArrayList<EngUserDefinedEntities> GetUserDefined() 
 	{
@@ -161,15 +168,14 @@
 			EngUserDefinedEntitiesParsing obSE;
 			obSE=objBL.fetchUserDefined(url);
 			
-			// An empty result shows this toast and leaves CustomTitle unset.
-			if (obSE.getFetchUserDefinedResult().size() == 0)
+			// The fetched list is read once; an empty result shows this toast and leaves
+			// CustomTitle unset.
+			List<EngUserDefinedEntities> fetched = obSE.getFetchUserDefinedResult();
+			if (fetched.size() == 0)
 			{
 				Toast.makeText(getApplicationContext(),"No data to Display!", Toast.LENGTH_LONG).show();
-			} 
-			for (int i = 0; i < obSE.getFetchUserDefinedResult().size(); i++) 
-			{
-				results.add(obSE.getFetchUserDefinedResult().get(i));
 			}
+			results.addAll(fetched);
 			// The screen header uses only the first item's custom title.
 			if (results.size() > 0)
 				CustomTitle = results.get(0).getCustomTitle();
